The slot-choosing step for a new entry is muddled in both the accumulate and put paths. A `candidate` index is computed, copied into `slot`, and then tested under its old name. Both copies should be collapsed to a single index without changing which slot is chosen.

When accumulate or put has to store a variable that is not yet in the row, it first works out where the entry goes. It starts from `this.tail + 1`. Once `useFreeSlot` is set, it instead takes either the last freed slot `this.tail` or `this.variables.length`, depending on whether `this.variables[this.tail]` is still -1. That value lives in `candidate`, and `int slot = candidate;` immediately copies it. The next test, `candidate >= this.variables.length && this.size < this.variables.length`, still reads `candidate`. Because nothing changes `slot` between the copy and the test, the two names always hold the same value there. The second name only makes a reader check whether they can diverge. The same five-line dance appears word for word in both methods.

I want to compute `slot` directly and test `slot` in the condition. The scan for a -1 entry and the growth step that follow already work on `slot`, so they stay as they are. I considered pulling the whole slot-selection and growth block into a shared private method. That would also touch the capacity and `tail` bookkeeping, which differs slightly between the two methods afterwards: put additionally sets `useFreeSlot` when `size` reaches the array length. So I keep the cleanup to the redundant variable and leave that bookkeeping alone. The explanatory comment above each block still describes the logic accurately, so it stays.

There are no edge cases here because the value is identical. Take `tail` = 3 with `useFreeSlot` false and a length of 8. Before, `candidate` and `slot` are 4 and the condition is false, so slot 4 is used. After, `slot` is 4 and the condition is false, so slot 4 is used. Now take `useFreeSlot` true, `tail` = 7, `variables[7]` not -1 and `size` = 6. Before, `candidate` is 8, so the scan runs and picks the first -1 index. After, `slot` is 8 and the same scan runs with the same result.

A test should fill a row past its capacity of 8 and then remove an entry. It should then add new variables through both put and accumulate, and check that the linked order and values read through getVariable and getValueAt are the same as today.

@@ -80,12 +80,11 @@
             }
         }
         // Once the arrays were filled, reuse the last freed slot if it is still empty
-        int candidate = this.tail + 1;
+        int slot = this.tail + 1;
         if (this.useFreeSlot) {
-            candidate = this.variables[this.tail] != -1 ? this.variables.length : this.tail;
-        }
-        int slot = candidate;
-        if (candidate >= this.variables.length && this.size < this.variables.length) {
+            slot = this.variables[this.tail] != -1 ? this.variables.length : this.tail;
+        }
+        if (slot >= this.variables.length && this.size < this.variables.length) {
             for (int j = 0; j < this.variables.length; ++j) {
                 if (this.variables[j] == -1) {
                     slot = j;
@@ -222,12 +221,11 @@
             ++count;
         }
         // Once the arrays were filled, reuse the last freed slot if it is still empty
-        int candidate = this.tail + 1;
+        int slot = this.tail + 1;
         if (this.useFreeSlot) {
-            candidate = this.variables[this.tail] != -1 ? this.variables.length : this.tail;
-        }
-        int slot = candidate;
-        if (candidate >= this.variables.length && this.size < this.variables.length) {
+            slot = this.variables[this.tail] != -1 ? this.variables.length : this.tail;
+        }
+        if (slot >= this.variables.length && this.size < this.variables.length) {
             for (int j = 0; j < this.variables.length; ++j) {
                 if (this.variables[j] == -1) {
                     slot = j;
